The search preview always puts the eatery's address row above the neighbouring eateries, and whoever opens it has no say in that. Let the opener ask for a preview without the address row, so the eateries can be shown alone. Existing openings must keep showing both.

Today newInstance takes only a PreviewInfoItem and stores it under PREVIEW_INFO, so that is all a caller can express. When address items arrive, showPendingQuotes hands them straight to the adapter under SECTION_ADDRESS. Nothing between those two points lets an opener say that it wants the eateries alone.

The choice belongs in the arguments, next to the preview info, because Android restores a fragment's arguments when it recreates the fragment; a plain field set after construction would be lost at that point. I act on it in showPendingQuotes, by returning before the adapter call. Not registering the section at all is the other option, but then an address delivery would target a key the adapter does not know, and how it reacts to that would have to be checked. Leaving the section unfilled avoids the question. An empty section probably draws nothing, though that is worth a look on screen.

QuoteRouter already opens this screen through newInstance, so the form that takes only the preview info stays and asks for the address to be shown. The new form takes a boolean as well. Reading the flag defaults to true, so a fragment with no arguments, or one restored from state saved without the flag, still shows its address. The class description and the comment in showPendingQuotes both need to mention the exception.

Take a delivery of one address item. Under the present lines it always reaches setItems for SECTION_ADDRESS. Under the new ones, newInstance(info) stores true and the item still gets there, while newInstance(info, false) stores false and the method returns first, leaving the section without that item. A test should pin down both of those cases, plus a bundle holding only PREVIEW_INFO, which must behave like the first. It should also confirm that getPreviewInfo returns the same item whichever form is used.

@@ -21,8 +21,9 @@
 import lozi.loship_merchant.models.quote.PreviewInfoItem;
 
 /**
- * Preview of how the merchant's quote shows in search results: the eatery's address row, then the
- * eateries a customer finds beside it. QuoteRouter opens it from the quote preview.
+ * Preview of how the merchant's quote shows in search results: the eatery's address row, unless the
+ * opener leaves it out, then the eateries a customer finds beside it. QuoteRouter opens it from the
+ * quote preview.
  */
 public final class QuotePreviewSearchFragment extends BaseCollectionFragment<PreviewView> implements QuoteListView {
     public static final Companion Companion = new Companion();
@@ -72,8 +73,13 @@
 
     @Override
     public void showPendingQuotes(List<? extends AdapterItem<?>> items) {
-        // Replaces the whole address section with the given items. showQuotes does the same for
-        // the eateries section.
+        // Replaces the whole address section with the given items, unless the opener asked for a
+        // preview without the address; the items are then dropped. showQuotes always replaces the
+        // eateries section.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("SHOW_ADDRESS", true)) {
+            return;
+        }
         adapter.setItems("SECTION_ADDRESS", items);
     }
 
@@ -84,9 +90,15 @@
 
     public static final class Companion {
         public final QuotePreviewSearchFragment newInstance(PreviewInfoItem previewInfo) {
+            return newInstance(previewInfo, true);
+        }
+
+        // With showAddress false the preview leaves out the address row and shows only the eateries.
+        public final QuotePreviewSearchFragment newInstance(PreviewInfoItem previewInfo, boolean showAddress) {
             QuotePreviewSearchFragment fragment = new QuotePreviewSearchFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PREVIEW_INFO", previewInfo);
+            bundle.putBoolean("SHOW_ADDRESS", showAddress);
             fragment.setArguments(bundle);
             return fragment;
         }
